Speech recognition in the shadowing cell can end up running twice or restarting when it should not. Starting or resuming playback or recording while an input already exists creates a new input without stopping the old one. The one-second restart after speech ends is never cancelled, so it can fire on an input created later, stack up when speech ends more than once, or fire after the session has finished. A late permission answer can also start or drop an input that has already been replaced. Stopping or replacing recognition should reliably prevent any stale restart.

Today requestAuthorization assigns a fresh SpeechInput to the speechInput field and asks it for record permission. Whatever input was in the field before is simply overwritten. Nothing calls stopListening on it. So if startPlayback or resumePlayback runs while a previous input is still listening, for example resume called twice or a recording resumed without a pause in between, the old recognizer keeps going. It keeps this view as its listener, and nothing holds a reference that could stop it any more.

The permission callback has a related flaw. It reads the speechInput field when the answer arrives, not the input that asked. If a second request has replaced the input in the meantime, the first answer starts listening on the second input, and then the second answer starts it again. On a denial, the first answer nulls the field even though it now holds the newer input.

The restart in onSpeechEnd is the third weak point. It checks isFinished once, when the task is posted, and the posted lambda then reads whatever speechInput holds a second later. The existing comment claims that a stopRecognizer call within that second prevents the restart. That is only true if nothing creates a new input before the task runs. Take pausePlayback at 0.3 s and resumePlayback at 0.5 s. The resume creates input B and starts it on the grant. At 1.0 s the old task finds B in the field and calls startListening on it a second time. Also, two onSpeechEnd calls within a second post two tasks, and both restart the same input. A session that ends during the wait still gets a restart, because isFinished is not checked again.

One idea is to null-check harder inside the lambda, but the field is not null in these cases, so a check alone cannot help. The cause is that neither the restart nor the permission answer knows which input it belongs to, and the restart cannot be cancelled. I tie each to the input it was created for and keep a handle to the pending restart.

I keep the pending restart in a new private Runnable field. stopRecognizer removes it from the activity's handler and clears the field before it stops and clears the input. Every path that stops recognition already goes through stopRecognizer: pausing, stopping, release, onPause and a denial-free replacement. So all of them now cancel the restart too. The removal goes through getActivity().getHandler(), the same object the restart is posted on, and that object is probably an android.os.Handler with the usual removeCallbacks. I only call removeCallbacks when a runnable is actually pending. The method's comment gains a sentence saying it now cancels the restart as well.

requestAuthorization now begins with stopRecognizer, so a previous input is stopped and any restart aimed at it is dropped. It also keeps the new input in a local variable. The callback acts only if the field still holds that same input. In that case a grant starts listening and a denial nulls the field and sets NotAuthorized, exactly as before. A stale answer changes nothing about recognition. function0 still runs in every case, so the parent's playback or recording action still follows the permission answer. I do not change when the parent's actions run, and the doc comment is updated to say this.

onSpeechEnd still sets AuthorizedRecognizingEnded right away. It posts a restart only when an input exists and the session is not finished. Before posting, it removes any restart already pending, so at most one is ever queued. The restart is an anonymous Runnable rather than a lambda, because it needs to compare itself with the field and clear the field when it runs. It captures the input that was current at the end of speech. When it fires, it restarts only if the field still holds that input and isFinished is still false. In that case it sets the state and calls startListening with langCode, as before, with the same one-second delay. I rewrite the comment above this code, since its claim about how stopRecognizer prevents the restart is now true for a different reason, and the check at run time is new.

Revisiting the examples with the new code: pause at 0.3 s removes the task. Even if the task had somehow survived, at 1.0 s the field would hold B while the task holds A, so it returns without starting anything. Two speech ends in quick succession leave one queued restart, which fires one second after the later end. If the cell returns to its loading state during the wait, the restart returns without starting anything.

A few things stay open. onTextRecognized still gates on a non-null input, and onSpeechError and onReady are unchanged. The listener callbacks do not say which input they come from, so an end-of-speech event that the old input delivers after being stopped probably cannot be told apart from the new input's. That is outside what this fix can settle.

Tests should pin down several behaviours. A second resumePlayback stops the first input. A pause followed by a resume inside the one-second window yields exactly one startListening on the new input. Repeated onSpeechEnd calls queue only one restart. A restart does not fire once isFinished is true. A denial arriving for a replaced input leaves the current input in place.

@@ -33,6 +33,10 @@
 	 */
 	private SpeechInput speechInput;
 	/**
+	 * The delayed restart posted by onSpeechEnd, kept so stopRecognizer can cancel it.
+	 */
+	private Runnable pendingRestart;
+	/**
 	 * Null until start runs, so the lifecycle methods skip bubble work before then.
 	 */
 	private BubbleScheduler bubbleScheduler;
@@ -62,24 +66,27 @@
 	}
 
 	/**
-	 * Replaces the current speech input with a new one. On a grant it starts listening in
-	 * langCode; on a denial it drops the input. In both cases function0 runs afterwards, so the
-	 * parent's action always follows the permission answer.
+	 * Stops the current speech input and replaces it with a new one. On a grant it starts
+	 * listening in langCode; on a denial it drops the input. An answer that arrives after the
+	 * input has been stopped or replaced leaves recognition alone. In all cases function0 runs
+	 * afterwards, so the parent's action always follows the permission answer.
 	 */
 	private final void requestAuthorization(Function0 function0) {
-		this.speechInput = new SpeechInput(getActivity(), this);
-		this.speechInput.ensureRecordPermission(new Function1<Boolean, Unit>() {
+		this.stopRecognizer();
+		SpeechInput input = new SpeechInput(getActivity(), this);
+		this.speechInput = input;
+		input.ensureRecordPermission(new Function1<Boolean, Unit>() {
 			@Override
 			public Unit invoke(Boolean granted) {
-				if (granted) {
-					setState(RecognitionState.AuthorizedRecognizingEnded);
-					SpeechInput input = speechInput;
-					if (input != null) {
+				// Only the input this request created may be started or dropped.
+				if (speechInput == input) {
+					if (granted) {
+						setState(RecognitionState.AuthorizedRecognizingEnded);
 						input.startListening(langCode, true);
+					} else {
+						speechInput = null;
+						setState(RecognitionState.NotAuthorized);
 					}
-				} else {
-					speechInput = null;
-					setState(RecognitionState.NotAuthorized);
 				}
 				function0.invoke();
 				return Unit.INSTANCE;
@@ -93,9 +100,15 @@
 	}
 
 	/**
-	 * When no input exists, it only clears the field.
+	 * Cancels a pending restart, then stops the current input. When no input exists, it only
+	 * clears the field.
 	 */
 	private final void stopRecognizer() {
+		Runnable restart = this.pendingRestart;
+		if (restart != null) {
+			getActivity().getHandler().removeCallbacks(restart);
+		}
+		this.pendingRestart = null;
 		SpeechInput speechInput = this.speechInput;
 		if (speechInput != null) {
 			speechInput.stopListening();
@@ -271,17 +284,31 @@
 	@Override
 	public void onSpeechEnd() {
 		this.setState(RecognitionState.AuthorizedRecognizingEnded);
-		// Once the session is over, listening is not restarted. The delayed task reads speechInput
-		// when it runs, so a stopRecognizer call within the second prevents the restart.
-		if (!isFinished()) {
+		// Once the session is over, or when no input is active, listening is not restarted. Only one
+		// restart is pending at a time and it is tied to the input that ended, so stopping or
+		// replacing that input within the second, or the session finishing meanwhile, prevents it.
+		SpeechInput ended = this.speechInput;
+		if (ended != null && !isFinished()) {
+			Runnable previous = this.pendingRestart;
+			if (previous != null) {
+				getActivity().getHandler().removeCallbacks(previous);
+			}
 			// Restart recognition after a short pause.
-			getActivity().getHandler().postDelayed(() -> {
-				this.setState(RecognitionState.AuthorizedRecognizingEnded);
-				SpeechInput speechInput = this.speechInput;
-				if (speechInput != null) {
-					speechInput.startListening(this.langCode, true);
+			Runnable restart = new Runnable() {
+				@Override
+				public void run() {
+					if (pendingRestart == this) {
+						pendingRestart = null;
+					}
+					if (speechInput != ended || isFinished()) {
+						return;
+					}
+					setState(RecognitionState.AuthorizedRecognizingEnded);
+					ended.startListening(langCode, true);
 				}
-			}, 1000L);
+			};
+			this.pendingRestart = restart;
+			getActivity().getHandler().postDelayed(restart, 1000L);
 		}
 	}
 
